The notification cleaner test proves that an ongoing notification and one from an untracked app are left alone, but each case is only seen with its condition switched on. A service that wrongly ignored those packages altogether would still pass.

Please cover the opposite side as well. The same packages must be collected when the notification is ordinary or the app is tracked, one app's untracked setting must not hold back another app, and clearing the collected list must leave skipped notifications active. The existing check for unwanted late writes should also say which notification was stored, not just how many.

The test for posted notifications builds a `skipped` list of cases that must be neither stored nor cancelled. The music package is in that list with `Notification.FLAG_ONGOING_EVENT`, and the muted package is made untracked by a direct insert through the DAO before anything is posted. These are good negative cases, but each one changes two things at once compared with the chat notification: the condition under test and the package name. From the result alone I cannot tell which of the two caused the skip.

A concrete input shows the gap. Suppose the service had a faulty rule that ignored everything from `com.example.music`, whatever its flags were. The present lines post id 2 from that package with the ongoing flag, expect it to stay active, and the faulty rule satisfies them. With the new lines, id 6 is posted from the same package without the flag and must be collected. The faulty rule leaves it active and unstored, so the wait never succeeds and the test fails.

The same reasoning applies to the untracked case. The existing scenario inserts the untracked row for `com.example.muted` and then expects the skip. Without a run where that row is absent, a package that is ignored for some other reason looks exactly the same. The counterpart posts id 4 from `com.example.muted` with no such row and expects it to be collected like any other notification.

The third skipped case, a notification from the app's own package, gets no counterpart. There the package name is the condition itself, so there is nothing to switch off while the package stays the same. I say this indirectly in the comment above the list, which names only the ongoing and the untracked case as having counterparts, so that a later reader does not go looking for a third one.

To write these cases I need one precise meaning of "collected". For me it is three facts together: the row is in the table, the entry is in the view model's LiveData, and the key is no longer active. The header comment already describes these as the three views that the checks compare. I put them into one helper, `assertCollected`, which takes the expected notifications and requires the table and the LiveData to hold exactly those keys.

Exactness matters more than presence here. If the helper only checked that the expected keys were there, an ongoing notification stored by mistake next to the ordinary one would go unnoticed. I therefore compare whole key lists. Both sides are sorted first, because the order of rows or entries is not what these tests are about, and lists instead of sets mean that a key stored twice also fails.

Timing needs two steps. First the helper uses `waitFor`, so that the asynchronous work can finish. That alone is not enough, because the expected state can be reached before a wrong write for a skipped notification arrives. So the helper then sleeps 500 ms, drains the main looper once and asserts all three views again. The 500 ms is the same allowance the existing test already uses for late writes, so I am not introducing a new guess about timing.

That existing late-write check is also weaker than it looks. After its sleep it asserts `assertEquals(1, stored().size)`. If the table held only the music row and no chat row, the count would still be 1 and this line would pass. With `assertCollected(chat)` in its place, the stored key list must equal the list with just the chat key, so the count of 1 is still implied and the wrong row is rejected. The LiveData is now compared again after the sleep too, while the following assertion that every skipped key is still active stays.

I considered adding the ordinary music notification and a tracked muted one to the existing test instead. That scenario depends on chat being the only collected entry at the point of its late-write check, and it already has the removal and the clear to follow. More collected notifications would blur what each step proves. Separate test methods keep each condition readable by name, and they rely on each test beginning with empty tables, which the setup already provides by clearing every table.

The untracked insert is now needed in three places, so I move it into a small `untrack` helper that takes the package and its display name. The call in the existing test passes the same two values as before, `com.example.muted` and `Muted`, so that scenario's data does not change. The helper keeps the `runBlocking` wrapper, which means the row is written before the next notification is posted.

One more test covers the reach of the untracked row. It untracks the muted app, then posts from muted, chat and music in turn. Chat and music must both be collected and muted must stay active. Under the existing scenario, a lookup that treated any untracked row as applying to everyone would already fail on chat, but an ordinary music notification is not covered there. I let chat be collected before I post music, so the test is about the package match and not about how the service handles two simultaneous posts.

The last test concerns clearing. The existing scenario ends by waiting until the LiveData and the table are empty, and nothing after that looks at the skipped notifications. A clear that also cancelled the user's ongoing or untracked notifications would be a serious fault, yet it would pass. The new test collects one chat notification with two skipped ones alongside, clears in the same way on the IO dispatcher, and then requires both skipped keys to be active still.

For this, `assertCollected()` without arguments has to mean that nothing is collected. With an empty argument list the expected key list is empty, so the stored and shown lists must be empty and the check on cancelled keys holds trivially. The LiveData value can be null before anything has been published, so `shownKeys` treats null as an empty list instead of using `!!`. Otherwise a wait that starts early would crash where it should simply poll again.

I do not test changing an app to untracked between two of its own posts. Whether the service reads the table on each post or keeps a copy has to be checked first, and a test written on a guess would pin down the wrong thing. The cases I add rest only on behaviour that the existing scenario already expects, each with one condition turned the other way. Each test that uses the new helper takes at least half a second per call, which seems a fair price for catching late writes.

@@ -4,7 +4,9 @@
  * post() builds a StatusBarNotification, adds it to the shadow's active list and hands it to
  * onNotificationPosted, as the system would. Checks then compare three views of the result: the
  * shadow's active keys, the view model's LiveData and the database rows. Polling on the main
- * looper covers the asynchronous hops in between.
+ * looper covers the asynchronous hops in between. The ongoing and the untracked case are tested from
+ * both sides: skipped while the condition holds, and collected from the same package when it does
+ * not, so that a skip cannot rest on the package name alone.
  */
 package com.sybero.phone.cleaner.notif
 
@@ -79,6 +81,15 @@
     private fun stored() = runBlocking { CleanMasterDbClient.getInstance(app).notificationDao.getAllNotifications() }
 
     /**
+     * Adds [pkg] to the untracked apps, so that the service has to leave its notifications alone.
+     * The row is written when this returns.
+     */
+    private fun untrack(pkg: String, name: String) = runBlocking {
+        CleanMasterDbClient.getInstance(app).notificationDao
+            .insertUntrackedApp(UntrackedNotificationAppsModel(pkg, name))
+    }
+
+    /**
      * Keys of the notifications the shadow still holds as active; a key that is gone here was
      * cancelled.
      */
@@ -95,6 +106,27 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    private fun storedKeys() = stored().sortedBy { it.key }.map { it.key }
+
+    /** Sorted keys in the view model's LiveData; empty while nothing has been published yet. */
+    private fun shownKeys() =
+        service.x.value.notificationsLiveData.value?.sortedBy { it.key }?.map { it.key }.orEmpty()
+
+    /**
+     * Checks that exactly [expected] was collected: stored in the table, shown by the view model and
+     * no longer active. Without arguments it checks that nothing is collected. The views are compared
+     * a second time after a pause, so a late write for a skipped notification is caught as well.
+     */
+    private fun assertCollected(vararg expected: StatusBarNotification) {
+        val keys = expected.map { it.key }.sorted()
+        waitFor { storedKeys() == keys && shownKeys() == keys && keys.none { it in active() } }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(keys, storedKeys())
+        assertEquals(keys, shownKeys())
+        assertTrue(keys.none { it in active() })
     }
 
     @Test
@@ -112,12 +144,10 @@
     fun postedNotificationIsStoredAndCancelledOthersSkipped() {
         // Adds com.example.muted to the untracked apps before anything is posted, so its
         // notification falls into the skipped group.
-        runBlocking {
-            CleanMasterDbClient.getInstance(app).notificationDao
-                .insertUntrackedApp(UntrackedNotificationAppsModel("com.example.muted", "Muted"))
-        }
+        untrack("com.example.muted", "Muted")
         // Three cases that must be neither stored nor cancelled: an ongoing notification, one from
-        // the app's own package, and one from an untracked app.
+        // the app's own package, and one from an untracked app. The ongoing and the untracked case
+        // have counterparts in the tests below, where the same package is collected.
         val skipped = listOf(
             post("com.example.music", 2, Notification.FLAG_ONGOING_EVENT),
             post(app.packageName, 3),
@@ -136,10 +166,9 @@
         // Waits until the notification manager holds notification 105 before the database is
         // checked.
         waitFor { manager.getNotification(105) != null }
-        // Gives any late writes for the skipped notifications time to land, so the count of 1
-        // below shows that they were never stored.
-        Thread.sleep(500)
-        assertEquals(1, stored().size)
+        // Also gives any late writes for the skipped notifications time to land, so the chat key
+        // being the only one shows that they were never stored.
+        assertCollected(chat)
         assertTrue(skipped.all { it.key in active() })
 
         // A second chat notification (id 5) must be stored and shown alongside the first, giving 2
@@ -156,4 +185,47 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.clearAllNotifications() }
         waitFor { viewModel.notificationsLiveData.value!!.isEmpty() && stored().isEmpty() }
     }
+
+    @Test
+    fun ordinaryNotificationIsCollectedBesideOngoingOneOfSameApp() {
+        // Both come from the same package, so only the flag can make the difference.
+        val ongoing = post("com.example.music", 2, Notification.FLAG_ONGOING_EVENT)
+        val ordinary = post("com.example.music", 6)
+        assertCollected(ordinary)
+        assertEquals("Title 6", service.x.value.notificationsLiveData.value!!.single().notificationTitle)
+        assertTrue(ongoing.key in active())
+    }
+
+    @Test
+    fun mutedAppIsCollectedWhileItIsTracked() {
+        // No untracked row is written here, so the package gets no special treatment.
+        assertCollected(post("com.example.muted", 4))
+    }
+
+    @Test
+    fun untrackedAppDoesNotHoldBackOtherApps() {
+        untrack("com.example.muted", "Muted")
+        val muted = post("com.example.muted", 4)
+        // The other two apps post one after the other, each collected before the next step.
+        val chat = post("com.example.chat", 1)
+        assertCollected(chat)
+        val music = post("com.example.music", 6)
+        assertCollected(chat, music)
+        assertTrue(muted.key in active())
+    }
+
+    @Test
+    fun clearingLeavesSkippedNotificationsActive() {
+        untrack("com.example.muted", "Muted")
+        val skipped = listOf(
+            post("com.example.music", 2, Notification.FLAG_ONGOING_EVENT),
+            post("com.example.muted", 4)
+        )
+        assertCollected(post("com.example.chat", 1))
+        // Clearing empties what was collected, but must not cancel what was skipped.
+        val viewModel = service.x.value
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.clearAllNotifications() }
+        assertCollected()
+        assertTrue(skipped.all { it.key in active() })
+    }
 }
